Every payment start method takes an Activity and launches the screen on it, so the outcome always comes back to that activity's onActivityResult. A fragment that offers payment can only hand over its host and never gets the result itself. Fragments should be able to open any of these payment screens on their own and receive the outcome under their own request code, with the same choice of screen as today. When the payment type or pay mode has no screen, such a caller should be able to tell. Existing calls must behave exactly as they do now.

Each start method here does two jobs in one step. It decides what the payment screen needs, packing that into an Intent, and it then calls startActivityForResult on the Activity it was given. The second job fixes where the outcome goes: Android delivers a result to whichever object launched the screen, and here that is always the activity.

For callers that are activities this is right. For a fragment it is not. UnPayOrderFragment passes getActivity() into both startAlipayPay and startPayByChannel, with request codes 112 and 114, so the outcome of those payments lands in the host's onActivityResult. The fragment hears about it only if the host forwards it by hand. Whether its host does so still has to be checked, but nothing in these methods helps with it.

What a fragment needs is to call its own startActivityForResult with a ready Intent. It could assemble that Intent itself today, but it would have to repeat extra names such as htmlData and htmlType, the target class, and the rule that maps a payment type to a screen. That knowledge belongs in this class, and a second copy would drift as soon as a channel is added.

So I split the two jobs. For every start method there is a public build method that returns the Intent, and the start method becomes a thin launcher over it. The mapping and the extras stay in one place, and both kinds of caller go through the same code, which is what guarantees that a fragment gets the same screen as an activity.

The obvious alternative is a second set of start methods that take a Fragment. I decide against it because there is more than one Fragment class on Android, the platform one and the support library one, and they share no useful supertype. Picking one would tie this class to it and shut out the other, while supporting both would triple the methods. An Intent works with either, and with anything else that can launch a screen.

The build methods take an Activity, like the start methods. A Context would be enough for setClass, but every caller already holds an activity, a fragment reaches one through getActivity(), and keeping the parameter lists parallel makes the pairs easy to recognise. Widening the parameter to Context later would be source compatible, so nothing is lost by starting this way.

The channel choice has a case with no screen. Today startPayByChannel compares the type against three constants and simply falls out of the chain when none matches. With "bank" as payment_type, the present lines launch nothing and return, and the caller learns nothing. With the new lines, buildPayByChannelIntent returns null for "bank" and also for a null type, and startPayByChannel launches only when it gets an Intent. An activity therefore still sees no screen and no exception, while a fragment can test for null and show a message of its own.

startAlipayPay has the same kind of gap one level down. When the info string parses but its pay mode is not the one compared against, nothing starts. The new buildAlipayIntent falls through to a null return in that case. When parsing yields no record, it returns the Intent for the ordinary payment page with the raw string as url and "aaaa" as urlBack, the same values that are passed to startPayActivity now. When the pay mode matches, it returns the ACTION_VIEW Intent instead of launching it.

As a value check on the simpler path, take startHtmlPayPage with htmlData "<form></form>", title "订单支付" and request code 114. The present lines set htmlType to 1, put the data and the title, target PayLoadDataOrUrlActivity and launch on the activity with 114. The new lines build an Intent with those same three extras and that same target, and the start method launches it with 114. A fragment that calls buildHtmlPayIntent gets the identical Intent and passes 114 to its own startActivityForResult, so the outcome reaches the fragment.

Compatibility is straightforward. The five start methods keep their names, parameters and void return, so existing call statements compile as they are. The request code never enters an Intent, which is why the build methods have no parameter for it. startPayUrlPage still sets no htmlType, and I keep that difference from the HTML variant, because the receiving screen probably relies on a default there. A null activity fails no differently than before: setClass cannot take it, and an unmatched type still never touches it.

Some comments have to follow the code. The class comment says that each method packs and launches, which stops being true once the build methods exist, and it speaks of the caller's onActivityResult where it really means the activity's. I reword it to describe the pairs and to say what a fragment should do. The two remarks about types that launch or start nothing now describe a missing Intent. The null return is documented on both build methods that can give it, since a caller who passes null to startActivityForResult would crash.

Tests should pin down the extras and target of each built Intent, including the absence of htmlType on the URL variant. For the channel method, each of the three known types should give the expected extras, and an unknown or null type should give null and leave the activity unlaunched. For the Alipay method, the matching pay mode, another pay mode and an unparsable string cover its three outcomes. Moving UnPayOrderFragment over to the build methods is a separate step, because its host may already act on codes 112 and 114, and that has to be looked at first.

@@ -1,7 +1,9 @@
 /*
- * Starts the payment screens. Each method packs a url or HTML data and a title into an Intent and
- * launches it with startActivityForResult, so the outcome returns to the caller's onActivityResult
- * under the given request code. startPayByChannel and startAlipayPay choose the screen from a
+ * Starts the payment screens. Each build method packs a url or HTML data and a title into an Intent,
+ * and the matching start method launches it with startActivityForResult, so the outcome returns to
+ * the activity's onActivityResult under the given request code. A fragment that wants the outcome in
+ * its own onActivityResult launches the built Intent itself. startPayByChannel and startAlipayPay,
+ * together with the build methods behind them, choose the screen from a
  * payment type string, and PayLoadDataOrUrlActivity receives either an HTML URL or inline HTML
  * marked by htmlType.
  */
@@ -25,12 +27,20 @@
      * @param requestCode
      */
     public static void startPayActivity(Activity activity, String url, String title, String urlBack, int requestCode) {
+        activity.startActivityForResult(PayLauncher.buildPayIntent(activity, url, title, urlBack), requestCode);
+    }
+
+    /**
+     * 构建支付页面的Intent，由调用方自行启动（例如Fragment）
+     * @return 支付页面的Intent
+     */
+    public static Intent buildPayIntent(Activity activity, String url, String title, String urlBack) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("urlBack", urlBack);
         intent.setClass(activity, PayActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -42,17 +52,30 @@
      * @param requestCode
      */
     public static void startPayByChannel(Activity activity, String payment_type, String url, String title, int requestCode) {
+        Intent intent = PayLauncher.buildPayByChannelIntent(activity, payment_type, url, title);
+        // No Intent means the type has no screen, so nothing is launched.
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 根据支付渠道构建对应支付页面的Intent，由调用方自行启动（例如Fragment）
+     * @return 对应支付页面的Intent，渠道未知或为null时返回null
+     */
+    public static Intent buildPayByChannelIntent(Activity activity, String payment_type, String url, String title) {
         // The constant is written first, so a null payment_type matches nothing; an unknown or
-        // null type launches no screen at all.
+        // null type gives no Intent at all.
         if ("yop".equals(payment_type)) {
-            PayLauncher.startPayUrlPage(activity, url, title, requestCode);
+            return PayLauncher.buildPayUrlIntent(activity, url, title);
         } else if ("huifu".equals(payment_type)) {
             // huifu and adapay both send the value as inline HTML data, while yop sends it as a
             // URL.
-            PayLauncher.startHtmlPayPage(activity, url, title, requestCode);
+            return PayLauncher.buildHtmlPayIntent(activity, url, title);
         } else if ("adapay".equals(payment_type)) {
-            PayLauncher.startHtmlPayPage(activity, url, title, requestCode);
+            return PayLauncher.buildHtmlPayIntent(activity, url, title);
         }
+        return null;
     }
 
     /**
@@ -63,13 +86,25 @@
      * @param requestCode
      */
     public static void startAlipayPay(Activity activity, String info, String title, int requestCode) {
+        Intent intent = PayLauncher.buildAlipayIntent(activity, info, title);
+        // No Intent means the pay mode has no screen, so nothing is launched.
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 构建支付宝支付的Intent，由调用方自行启动（例如Fragment），解析失败则为支付页面的Intent
+     * @return 支付宝支付的Intent，支付方式不支持时返回null
+     */
+    public static Intent buildAlipayIntent(Activity activity, String info, String title) {
         AlipayData alipayData = GsonHelper.fromJson2(info, AlipayData.class);
         // A null result means info was empty or not valid AlipayData JSON; the raw info string is
         // then treated as a page URL for PayActivity.
         if (alipayData != null) {
             String payment_type = alipayData.getPay_mode();
             info = alipayData.getInfo();
-            // A parsed record whose pay mode is not adapay starts nothing.
+            // A parsed record whose pay mode is not adapay gives no Intent.
             if ("adapay".equals(payment_type)) {
                 String alipayUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=";
                 // The info field is appended unchanged to a fixed Alipay scheme URL and opened
@@ -79,11 +114,12 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                activity.startActivityForResult(intent, requestCode);
+                return intent;
             }
         } else {
-            PayLauncher.startPayActivity(activity, info, title, "aaaa", requestCode);
+            return PayLauncher.buildPayIntent(activity, info, title, "aaaa");
         }
+        return null;
     }
 
     /**
@@ -94,6 +130,14 @@
      * @param requestCode
      */
     public static void startHtmlPayPage(Activity activity, String htmlData, String title, int requestCode) {
+        activity.startActivityForResult(PayLauncher.buildHtmlPayIntent(activity, htmlData, title), requestCode);
+    }
+
+    /**
+     * 构建HTML数据流支付页面的Intent，由调用方自行启动（例如Fragment）
+     * @return 支付页面的Intent
+     */
+    public static Intent buildHtmlPayIntent(Activity activity, String htmlData, String title) {
         Intent intent = new Intent();
         // htmlType 1 tells the receiving screen to render htmlData directly instead of loading a
         // URL.
@@ -101,7 +145,7 @@
         intent.putExtra("htmlData", htmlData);
         intent.putExtra("title", title);
         intent.setClass(activity, PayLoadDataOrUrlActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -112,11 +156,19 @@
      * @param requestCode
      */
     public static void startPayUrlPage(Activity activity, String htmlUrl, String title, int requestCode) {
+        activity.startActivityForResult(PayLauncher.buildPayUrlIntent(activity, htmlUrl, title), requestCode);
+    }
+
+    /**
+     * 构建HTML地址支付页面的Intent，由调用方自行启动（例如Fragment）
+     * @return 支付页面的Intent
+     */
+    public static Intent buildPayUrlIntent(Activity activity, String htmlUrl, String title) {
         Intent intent = new Intent();
         // No htmlType extra is put here, so the receiving screen sees only htmlUrl.
         intent.putExtra("htmlUrl", htmlUrl);
         intent.putExtra("title", title);
         intent.setClass(activity, PayLoadDataOrUrlActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
